An ElectionService always delivers its results to the Context it was built with, so a screen that wants later results to reach a different receiver has to build a whole new service, with its own Retrofit. Allow an existing service to be pointed at another receiver for later requests.

Each fetch method subscribes with `(Observer) context`. The `context` field is the only thing that decides where results go, and today only the constructor sets it. The constructor also builds a fresh Retrofit through `RetrofitFactory.createRetrofit()` and a new `Apis` service. The affidavit screen already does this: it creates `new ElectionService(this)` and later `new ElectionService(context())` just to call `fetchElectionTime` for another receiver. Changing the receiver therefore costs a full client rebuild, and nothing in the API says this is the intended way.

Because every fetch reads `context` at the moment it subscribes, the smallest fix is a public method that reassigns that field. I could instead add a separate `Observer` field and change all eight `.subscribe(...)` calls to use it. That would touch every fetch and split delivery across two fields, without gaining anything, since the contract already requires the Context to be an Observer. Reassigning `context` keeps that contract and leaves every fetch method untouched.

The setter should fail at once when it is given something that is not an `io.reactivex.Observer`. Today a wrong Context only fails later, inside some fetch, as a ClassCastException. I check with `instanceof`, which also rejects null, and throw IllegalArgumentException with a plain message. Requests that are already in flight are unaffected, because `subscribe` received the cast Observer when the request was made, so their results still reach the old receiver. I state this in the method's doc. The class comment says results go to "the Context given to the constructor", which becomes false, so I reword it. Callers that never use the setter behave exactly as they do now. A test should pin three things: after `setReceiver(other)` a fetch delivers to `other`; a request issued before the switch still reaches the first receiver; a non-Observer argument throws immediately.

For example, take a service built with an Observer activity A, then `setReceiver(B)` with B also an Observer, then `fetchElectionTime("3")`. Today B is unreachable without `new ElectionService(B)`. After the change the same instance subscribes B. For `setReceiver(plainContext)`, there is no equivalent today; under the new lines it throws IllegalArgumentException before any request is issued.

@@ -12,7 +12,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Issues API calls and hands every result to the Context given to the constructor, cast to an io.reactivex.Observer.
+ * Issues API calls and hands every result to the current receiver, cast to an io.reactivex.Observer. The receiver is
+ * the Context given to the constructor until setReceiver points later calls at another one.
  */
 public class ElectionService {
     private Retrofit retrofit;
@@ -27,6 +28,18 @@
         this.context = mContext;
         retrofit = RetrofitFactory.createRetrofit();
         apiService = retrofit.create(Apis.class);
+    }
+
+    /**
+     * Points every later fetch at another receiver, reusing this instance's Retrofit. The receiver must be an
+     * io.reactivex.Observer; anything else, including null, throws IllegalArgumentException here rather than a
+     * ClassCastException at the next fetch. Requests already issued still deliver to the receiver they were made with.
+     */
+    public void setReceiver(Context receiver){
+        if (!(receiver instanceof Observer)) {
+            throw new IllegalArgumentException("receiver must implement io.reactivex.Observer");
+        }
+        this.context = receiver;
     }
 
     public void fetchActiveElection(){
